The catalog search header shows one example search hint, picked at random the first time the header is bound. After that the hint never changes, however long the screen stays open. A user whose search finds nothing therefore keeps seeing the same suggestion, although several may be available.

The screen should be able to ask the header for a different hint at any time. The new hint should differ from the one on display whenever there is an alternative. Without such a request the hint must stay stable, and the rest of the header must be left alone.

The info text is produced in `bindInfoText`. When `cachedInfoText` is null, it reads the hint array, takes a `random()` entry, formats it into the info string and stores the result. Every later bind finds a non-null `cachedInfoText` and sets the same text again. That is right for rebinding, because a header that changes its wording whenever it is bound would look erratic. The comment on the field even states that the hint is kept for the adapter's lifetime.

The cost is that a caller has no way to ask for a new suggestion. The search fragment already tells this adapter when to show and hide the no-results section, so it knows exactly when a fresh idea would help. Its only option for a different hint is probably to build a new adapter, which would also lose the visibility state. Even then, the random draw could return the same hint again.

The smallest fit is a public function, `showAnotherHint()`, that the caller invokes when it wants a change. I do not want to tie the redraw to the no-results visibility itself. That would change what existing callers get, and it would swap the text at moments nobody asked for. When to request a new hint is a decision for the screen, and how to pick one is a decision for the adapter.

The formatted text alone is not enough to avoid a repeat, since the comparison has to be made against the raw array entries. I therefore keep the last drawn hint in a separate field, `lastHint`, next to `cachedInfoText`. Storing only the hint and formatting it on every bind would also work. However, it would give up the existing behaviour of reusing one finished string, and this feature does not need that.

The draw itself moves into `drawInfoText`, which filters out entries equal to `lastHint` and picks at random from what remains. On the first draw `lastHint` is null, so nothing is filtered and every entry is a candidate, just as today. If the filter leaves nothing, `ifEmpty` falls back to the full array, so a lone hint is simply drawn again. An empty array still ends in a `NoSuchElementException` from `random()`, as it does now, and I keep the comment that says so.

For the request, I clear `cachedInfoText` and notify item 0 with a new payload, `FLAG_UPDATE_INFO_TEXT`. The draw then happens in `bindInfoText`, through the same null check that serves the first bind. I prefer this to drawing immediately inside `showAnotherHint()`, because resource access stays in one place and uses the holder's context. It also means that a full bind arriving before the partial one picks up the request without any extra code. The payload bind that follows then finds a cached text and does not draw a second time.

If `cachedInfoText` is already null when the function is called, there is nothing to do. Either the header has never been bound, or an earlier request is still waiting, and in both cases the next bind draws a hint. Two quick calls before a bind therefore produce one notification and one new hint. Using a payload also matters for the rest of the header: the partial bind only runs `bindInfoText` for this flag, so the no-results, no-connection and search order sections are not touched by it.

Take an array with "Milk", "Bread" and "Cheese", where the first bind draws "Bread". Under the present code every further bind shows the text for "Bread". With the change, that is still so until `showAnotherHint()` is called. At that point the candidates are "Milk" and "Cheese", and if "Cheese" is drawn, it becomes the text that later rebinds repeat. With an array holding only "Milk", the filtered list is empty, the fallback picks "Milk", and the text reads the same as before.

Two comments become false and have to follow. The field comment can no longer promise one hint for the adapter's lifetime, and it should say when the value is null. The comment above the payload loop says that the info text is left as it is, which will not hold for the new flag, so I drop that half of the sentence.

A test should bind the header twice and check that the text does not change. It should then call `showAnotherHint()`, rebind with the payload and check that the text differs when the array has at least two distinct entries. A single-entry array should keep its text without an exception. It is also worth checking that a call before the first bind sends no notification, and that two calls in a row send only one.

@@ -17,10 +17,15 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * The hint is drawn at random once and kept for the adapter's lifetime, so rebinding the
-     * header never swaps it for another.
+     * The info text is kept once its hint is drawn, so rebinding the header never swaps it for
+     * another. It is null before the first draw and while [showAnotherHint] waits for a bind.
      */
     private var cachedInfoText: String? = null
+
+    /**
+     * The hint that was drawn last, kept so that the next draw can avoid repeating it.
+     */
+    private var lastHint: String? = null
 
 
     /**
@@ -41,19 +46,27 @@
         val tvInfo = holder.itemView.findViewById<TextView>(R.id.tv_input_field_info)
 
         if (cachedInfoText == null) {
-            // random() throws NoSuchElementException if the hint array is empty.
-            cachedInfoText = holder.itemView.context.resources
-                .getStringArray(R.array.array_offerista_catalog_item_hints)
-                .random()
-                .let { hint ->
-                    holder.itemView.context.getString(
-                        R.string.offerista_search_info,
-                        hint
-                    )
-                }
+            cachedInfoText = drawInfoText(holder.itemView.context)
         }
 
         tvInfo.text = cachedInfoText
+    }
+
+    /**
+     * Draws a random hint that differs from the last one, if there is such a hint, and returns
+     * the info text for it.
+     */
+    private fun drawInfoText(context: Context): String {
+        val hints = context.resources
+            .getStringArray(R.array.array_offerista_catalog_item_hints)
+        val otherHints = hints.filter { it != lastHint }
+
+        // Without an alternative the last hint is drawn again.
+        // random() throws NoSuchElementException if the hint array is empty.
+        val hint = otherHints.ifEmpty { hints.toList() }.random()
+        lastHint = hint
+
+        return context.getString(R.string.offerista_search_info, hint)
     }
 
     private fun applyVisibilities(holder: HeaderViewHolder) {
@@ -93,6 +106,19 @@
             noResultsVisibility = visibility
             // update only the no result section visibilities
             notifyItemChanged(0, FLAG_UPDATE_VISIBILITY_NO_RESULTS)
+        }
+    }
+
+    /**
+     * Call this function from outside to replace the hint in the info text with another one.
+     * If there is no other hint, the current one stays.
+     */
+    fun showAnotherHint() {
+        // Without a cached text the next bind draws a hint anyway.
+        if (cachedInfoText != null) {
+            cachedInfoText = null
+            // update only the info text
+            notifyItemChanged(0, FLAG_UPDATE_INFO_TEXT)
         }
     }
 
@@ -154,9 +180,12 @@
                 return
             }
 
-            // Several flags can pile up before one bind; each updates only its own section, and
-            // the info text is left as it is.
+            // Several flags can pile up before one bind; each updates only its own section.
             for (payload in payloads) {
+                if (payload == FLAG_UPDATE_INFO_TEXT) {
+                    bindInfoText(holder)
+                }
+
                 if (payload == FLAG_UPDATE_VISIBILITY_NO_RESULTS) {
                     holder.binding.noResultsIcon.visibility =
                         noResultsVisibility
@@ -200,5 +229,6 @@
         private const val FLAG_UPDATE_VISIBILITY_NO_RESULTS = "NO_RESULTS"
         private const val FLAG_UPDATE_VISIBILITY_NO_CONNECTION = "NO_CONNECTION"
         private const val FLAG_UPDATE_VISIBILITY_SEARCH_ORDER_INFO = "SEARCH_ORDER_INFO"
+        private const val FLAG_UPDATE_INFO_TEXT = "INFO_TEXT"
     }
 }
